Code that receives a courier info response cannot tell whether the server actually sent courier details. The nested review model is created from the "data" part in every case, so a response with no such object, one with an empty object and one with real content all hand back a model. Screens need to tell these three cases apart, so that they can show a fitting message instead of a blank courier page. The answer must survive passing the response between Android components. What the existing getters return must stay as it is.

The JSON constructor reads the code and the message, then wraps whatever getJSONObject returns for "data" in a new CourierReviewOutModel. That constructor call is unconditional. Once the response object exists, getCourierReviewOut gives back a model whether the server sent a full courier block, an empty object or nothing at all. The one fact a screen would want, namely what was in the response, is known for a moment during parsing and then dropped.

A caller cannot recover it reliably afterwards. A null check on the nested model says nothing for a response built from JSON. Looking at individual values such as the icon address or the labels only shows that one value is absent, which can also happen for a courier who has a partly filled profile. The place that still holds the raw JSON is the constructor here, so this class is where the distinction has to be recorded.

I considered leaving the nested model null when there is no data. That would be the shortest signal, but it breaks existing use: CourierPageActivity calls getCourierReviewOut().getCourierLabels() directly, and MyDeliveryInfoAdapter checks only the outer object before asking for the icon address. Both would start to fail with a NullPointerException on exactly the responses this is meant to help with. The getter therefore keeps its result, and the new information sits beside it.

A plain boolean would be simpler than a state, but it would merge two situations. No object under "data" suggests the request did not produce courier information, while an empty object suggests that the server answered and had nothing to tell. I cannot say for certain how the server uses the two, so I prefer to report them separately and let the screen decide. Three int constants fit a value that also has to travel through a Parcel, where writeInt and readInt handle it without any conversion.

For the test itself I use optJSONObject and length from org.json, which the class already imports. Take {"code":"0","msg":"ok"}: today the caller gets code "0", message "ok" and a review model, with no hint that "data" was absent; with the change the same three values come back and the state is DATA_MISSING. For {"code":"0","msg":"ok","data":{}} the present result offers no hint either, while the new state is DATA_EMPTY.

Some inputs need a decision. An explicit JSON null under "data", or a string or array there, makes optJSONObject return null, so both count as missing; neither is a courier object. An object with a single key counts as filled even if that key holds a JSON null, because length counts the mappings and I do not want this class to judge the content. A null json argument also counts as missing, so the new step adds no failure of its own there. I compute the state after the nested model is built, which leaves the existing order of work in the constructor untouched.

The Parcel side has to change together with the field, otherwise the state would fall back to zero, which is DATA_MISSING, after the object is handed to another component. I put the int between the message and the nested parcelable, in both the constructor and writeToParcel. Placing it last would also work if the nested model reads exactly what it writes, but then the state would depend on that symmetry. In front of the nested block it follows only two strings. The comment that spells out the read order, and the file header that speaks of three fields, both become inaccurate and need rewording.

One thing still has to be checked: CourierReviewOutModel probably accepts the value that getJSONObject gives for an absent "data", since the present code passes it on without a condition. If it does not, the missing case fails before the state is read, just as it fails now, and that would be a matter for the nested model.

Tests should pin down the three states from JSON, plus the JSON null and the wrong type as missing. A second group should write a response to a Parcel, rewind it and rebuild it for each state, comparing code, message and state. It is also worth asserting that getCourierReviewOut is still non-null for an empty "data" object, because the existing screens rely on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one response that carries a code, a message and a nested courier review block. It is built
  * either from JSON or from a Parcel. The JSON constructor hands the "data" object to
- * CourierReviewOutModel. The Parcel path restores the same three fields in the order writeToParcel
- * wrote them, so the object can be passed between Android components.
+ * CourierReviewOutModel and records whether that object was missing, empty or filled. The Parcel
+ * path restores the three response fields and that state in the order writeToParcel wrote them, so
+ * the object can be passed between Android components.
  */
 package com.mivaro.mobile.overseasbuy.order.logistics.model;
 
@@ -17,9 +18,17 @@
  * 配送员评论内容详情接口
  */
 public class CourierInfoReturnModel extends MyOrderBaseModel implements Parcelable {
+    /** The response carried no JSON object under "data". */
+    public static final int DATA_MISSING = 0;
+    /** The response carried a "data" object without any entries. */
+    public static final int DATA_EMPTY = 1;
+    /** The response carried a "data" object with at least one entry. */
+    public static final int DATA_FILLED = 2;
+
     private String mReturnCode;
     private String mReturnMsg;
     private CourierReviewOutModel mCourierReviewOut;
+    private int mDataState;
 
     public CourierInfoReturnModel(JSONObject json) {
         super();
@@ -28,13 +37,17 @@
         // The nested model is parsed right here, so its label list already exists when this
         // response is read.
         this.mCourierReviewOut = new CourierReviewOutModel(getJSONObject(json, "data"));
+        this.mDataState = readDataState(json);
     }
 
     public CourierInfoReturnModel(Parcel in) {
         this.mReturnCode = in.readString();
         this.mReturnMsg = in.readString();
-        // Reads must follow the order of the writes in writeToParcel: code, message, then the
-        // nested parcelable. A new field has to be added at the same position in both places.
+        this.mDataState = in.readInt();
+        // Reads must follow the order of the writes in writeToParcel: code, message, data state,
+        // then the nested parcelable. The state comes before the nested block, so it does not
+        // depend on how much of the parcel that block consumes. A new field has to be added at
+        // the same position in both places.
         this.mCourierReviewOut = in.readParcelable(CourierReviewOutModel.class.getClassLoader());
     }
 
@@ -49,6 +62,25 @@
 
     public CourierReviewOutModel getCourierReviewOut() {
         return mCourierReviewOut;
+    }
+
+    /**
+     * Tells what the response carried under "data". A response built from JSON has a review model
+     * in every case, so a null check on {@link #getCourierReviewOut()} does not answer this.
+     *
+     * @return {@link #DATA_MISSING}, {@link #DATA_EMPTY} or {@link #DATA_FILLED}
+     */
+    public int getDataState() {
+        return mDataState;
+    }
+
+    private static int readDataState(JSONObject json) {
+        // A JSON null or a value of another type counts as missing, just like an absent key.
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data == null) {
+            return DATA_MISSING;
+        }
+        return data.length() == 0 ? DATA_EMPTY : DATA_FILLED;
     }
 
     public static final Parcelable.Creator<CourierInfoReturnModel> CREATOR = new Parcelable.Creator<CourierInfoReturnModel>() {
@@ -73,6 +105,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mReturnCode);
         dest.writeString(mReturnMsg);
+        dest.writeInt(mDataState);
         dest.writeParcelable(mCourierReviewOut, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 }
